The snapshot grid is a dead end. Every frame pulled from a video appears only as a 120 dp centre-cropped thumbnail, and tapping a cell does nothing, so there is no way to see a whole frame or check its detail before using it. Users need to tap a thumbnail and see that image full screen, scaled to fit and not cropped, and then get back to the grid with a tap or the back button. If the device rotates while a frame is open, the same frame should stay open instead of dropping back to the grid.

Right now `onCreate` builds a list of absolute paths for the `.jpg` files in the project folder and hands it to a `SnapImageAdapter` on the `GridView`. It does this in one expression and keeps no reference to the grid or the adapter. Each cell is a fixed square `ImageView` with `CENTER_CROP`, filled by `ImageLoader` from a `file://` URI. Nothing listens for clicks. The only view of a frame is therefore a cropped square, and for a video still the cropped edges are often the part a user wants to check.

The feature belongs here, since this activity already owns the list of paths and the loader set up for it. Both callers start the activity with a plain intent and the "projname" extra. As long as that extra is read the same way, they need no changes.

I want a full-screen preview that opens on tap. One option is to start a second activity, or to fire a system view intent at the file. A new activity would need a manifest entry and its own layout, and neither is in this file. Handing a bare file path to another app depends on how the platform treats file URIs. A `Dialog` built in code with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs no new resources and can reuse `ImageLoader.getInstance().displayImage` exactly as the cells do. Its content is a new `ImageView` sized `MATCH_PARENT` both ways with `FIT_CENTER`, so the whole frame is visible. A click listener on that image dismisses the dialog, and the back button already dismisses a dialog.

To attach the click handler I need the grid and the adapter as locals. I split the one-liner into a final `adapter` and a `grid` variable. The `OnItemClickListener` calls `showPreview(adapter.getItem(position))`, so the path comes from the same source the cell used to draw itself.

Rotation is the next problem. A dialog is not part of saved instance state, so after a configuration change the activity would come back showing only the grid. I keep two fields: `previewDialog` and `previewPath`. `onSaveInstanceState` writes `previewPath` under `STATE_PREVIEW_PATH` when it is not null. At the end of `onCreate`, a saved path is reopened only if `imagePaths` still contains it. If the file was deleted or renamed while the activity was gone, the restore is skipped and no empty black screen appears. The dismiss listener clears both fields, so a preview the user closed is not brought back on the next rotation.

There is also a lifecycle edge. If the activity is destroyed while the preview is up, the dialog's window would be leaked. `onDestroy` therefore dismisses it and nulls the field before calling `super.onDestroy()`. The dismiss listener may still run later from the message queue and clear `previewPath`. By then `onSaveInstanceState` has already run for this instance, so the saved value is not affected. `showPreview` does not need to close an earlier dialog. While a preview is up, the full-screen dialog covers the grid, so no second click can arrive, and the restore path runs in a fresh `onCreate` that has no dialog yet.

Take a grid whose third cell holds `<storage>/<app_name>/<projname>/IMG2.jpg`. Today, tapping it does nothing, and rotating does nothing special. After the change, the tap sets `previewPath` to that absolute path and shows a full-screen dialog that loads `"file://" + path`. Rotating saves that path under "previewPath" and reopens the same image in the new instance. Tapping the image closes the dialog and both fields go back to null, so the next rotation leaves only the grid. Now take an empty folder: the grid has no cells, no click can reach the listener, and with no saved state nothing is restored. The result matches today's.

Three imports are needed: `android.app.Dialog`, `android.content.DialogInterface` for the dismiss listener, and `android.widget.AdapterView` for the click listener. The class Javadoc gains a sentence about the tap behaviour. The adapter and the cell code stay the same, including the 120 dp size and the case-sensitive `jpg` filter.

A test should pin down a few things. A click on position n opens a dialog that shows `getItem(n)`. Tapping the preview dismisses it and leaves nothing saved. A saved-state bundle with a path that is in the list reopens the preview. A saved path that is no longer in the folder is ignored. Destroying the activity with the preview open leaks no window.

@@ -1,11 +1,14 @@
 package com.lanbetix.videotoimageconverter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,9 +21,16 @@
 
 /**
  * Shows the JPEG images of the project named by the extra "projname", from
- * <external storage>/<app_name>/<projname>/, one view per image.
+ * <external storage>/<app_name>/<projname>/, one view per image. Tapping a view opens that
+ * image full screen; the open image survives a rotation.
  */
 public class ShowSnapImageActivity extends Activity {
+
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
+    /** The full-screen preview and the path it shows, both null while only the grid shows. */
+    private Dialog previewDialog;
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,51 @@
                 }
             }
         }
-        ((GridView) findViewById(R.id.grid)).setAdapter(new SnapImageAdapter(imagePaths));
+        final SnapImageAdapter adapter = new SnapImageAdapter(imagePaths);
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(adapter.getItem(position));
+            }
+        });
+        if (savedInstanceState != null) {
+            // Reopen the preview after a rotation, unless its file has gone in the meantime
+            String restored = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (restored != null && imagePaths.contains(restored)) {
+                showPreview(restored);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the given absolute path over the grid, scaled to fit the screen.
+     * Tapping the image or pressing back returns to the grid.
+     */
+    private void showPreview(String imagePath) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+                previewPath = null;
+            }
+        });
+        previewDialog = dialog;
+        previewPath = imagePath;
+        dialog.show();
+        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView);
     }
 
     class SnapImageAdapter extends ArrayAdapter<String> {
@@ -72,4 +126,22 @@
             return imageView;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
